The parcelling code for the launch parameters spells out the conversion between a Boolean and a byte separately for each of the seven Boolean fields, once when writing and once when reading. The write side even uses two different spellings for the same conversion. This makes the field order harder to check, although that order is what has to match between the two sides. Please state the conversion once per direction and have every Boolean field use it. The parcel layout, the field order and the values read back must all stay exactly as they are.

writeToParcel turns each of the seven Boolean fields into a byte with its own inline conditional. Five of them, closeCurrentWindow, closeAllWindow, _outUrl, _lazyLoad and _forceHideBack, use if (x) 1 else 0. The other two, enablePullDownRefresh and interceptBack, use if (x) 1.toByte() else 0.toByte(). Both spellings produce the same byte, because writeByte expects a Byte and the bare literals are typed accordingly. A reader still has to stop and confirm that the difference means nothing.

The Parcel constructor has the mirror image of this: seven copies of parcel.readByte() != 0.toByte(). The encoding rule, which is one byte, 1 or 0, with any non-zero byte read as true, is therefore written fourteen times in code and described again in two KDoc comments. What matters in these two bodies is the sequence of fields, since a parcel stores no names and a swapped pair would be misread without any error. The repeated conversion is noise around that sequence.

I want one private helper per direction, writeFlag and readFlag, written as extensions on Parcel so that each line keeps the shape of its writeString and readString neighbours. They fit in the CREATOR companion, because they need no instance state and the companion already deals with building objects from a parcel. A private member of the companion is accessible from the enclosing class, so both writeToParcel and the secondary constructor can call the helpers without widening the public surface.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. They only exist from API 29, and I would have to check the minimum SDK before relying on them. They also store an int, just as writeByte does internally, which would keep the layout but bring no benefit here. Packing all seven values into one bitmask would remove more calls, but it changes the layout and hides the one-to-one match between fields and reads. I also avoid the name writeBoolean for the helper: a member wins over an extension in Kotlin, so on a recent compile SDK the platform method would be called instead of mine.

Two examples confirm that behaviour is preserved. With closeCurrentWindow set to true and interceptBack set to false, the present lines write byte 1 for the first through the bare literal form and byte 0 for the second through the toByte form. With the helper, both values go through writeByte(if (value) 1 else 0), which again gives 1 and 0 in the same positions. On the way back, 1 != 0.toByte() is true and 0 != 0.toByte() is false, so the restored object holds true and false, as it does today.

The edge case on the read side is a byte that is neither 0 nor 1. A byte of 2 reads as true under the present comparison, and readFlag has to keep exactly that comparison instead of testing for equality with 1. The strings are not involved: url, the navigation strings, backBehavior and _miniAppId keep their writeString and readString calls, so a null string still travels as null. The order of all fourteen calls on each side is untouched.

Callers need no change. YYWebAppActivity takes the object from the intent with getParcelableExtra, and the launcher and the JS request task create it through the no-argument constructor; neither route depends on how the bytes are spelled inside the class. The two KDoc comments do need attention, because the byte rule belongs with the helpers once it lives there. The comments on writeToParcel and on the constructor should point to writeFlag and readFlag and otherwise keep their remarks about order.

A useful test is a round trip that sets one Boolean at a time to true, writes the object to a Parcel, resets the position with setDataPosition(0), and checks that only that field comes back true. Setting all seven together would not reveal two swapped fields, whereas one at a time does. A second case should write the fields by hand with a byte of 2 in one Boolean slot and expect true, which pins down the non-zero rule. Both cases should pass before and after the refactoring.

@@ -71,23 +71,23 @@
     /**
      * The write order is url, two window flags, four navigation strings, refresh, interceptBack,
      * backBehavior, _miniAppId, then three flags; the Parcel constructor reads in this order, so
-     * adding or moving a field means changing both places. Each Boolean takes one byte, 1 or 0.
+     * adding or moving a field means changing both places. Each Boolean goes through writeFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
-        parcel.writeByte(if (closeCurrentWindow) 1 else 0)
-        parcel.writeByte(if (closeAllWindow) 1 else 0)
+        parcel.writeFlag(closeCurrentWindow)
+        parcel.writeFlag(closeAllWindow)
         parcel.writeString(navigationBarTitleText)
         parcel.writeString(navigationStyle)
         parcel.writeString(navigationBarBackgroundColor)
         parcel.writeString(navigationBarTextStyle)
-        parcel.writeByte(if (enablePullDownRefresh) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (interceptBack) 1.toByte() else 0.toByte())
+        parcel.writeFlag(enablePullDownRefresh)
+        parcel.writeFlag(interceptBack)
         parcel.writeString(backBehavior)
         parcel.writeString(_miniAppId)
-        parcel.writeByte(if (_outUrl) 1 else 0)
-        parcel.writeByte(if (_lazyLoad) 1 else 0)
-        parcel.writeByte(if (_forceHideBack) 1 else 0)
+        parcel.writeFlag(_outUrl)
+        parcel.writeFlag(_lazyLoad)
+        parcel.writeFlag(_forceHideBack)
     }
 
     override fun describeContents(): Int {
@@ -106,25 +106,39 @@
         override fun newArray(size: Int): Array<YYHybridLaunchParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one byte back as a Boolean; any non-zero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; any non-zero byte reads as true.
+     * Reads fields in the same order writeToParcel writes them; each Boolean goes through readFlag.
      */
     constructor(parcel: Parcel) : this() {
         url = parcel.readString()
-        closeCurrentWindow = parcel.readByte() != 0.toByte()
-        closeAllWindow = parcel.readByte() != 0.toByte()
+        closeCurrentWindow = parcel.readFlag()
+        closeAllWindow = parcel.readFlag()
         navigationBarTitleText = parcel.readString()
         navigationStyle = parcel.readString()
         navigationBarBackgroundColor = parcel.readString()
         navigationBarTextStyle = parcel.readString()
-        enablePullDownRefresh = parcel.readByte() != 0.toByte()
-        interceptBack = parcel.readByte() != 0.toByte()
+        enablePullDownRefresh = parcel.readFlag()
+        interceptBack = parcel.readFlag()
         backBehavior = parcel.readString()
         _miniAppId = parcel.readString()
-        _outUrl = parcel.readByte() != 0.toByte()
-        _lazyLoad = parcel.readByte() != 0.toByte()
-        _forceHideBack = parcel.readByte() != 0.toByte()
+        _outUrl = parcel.readFlag()
+        _lazyLoad = parcel.readFlag()
+        _forceHideBack = parcel.readFlag()
     }
 }
